When the industry list fails to load, or the server returns an empty list, the screen only shows a static message. There is no way to try again except leaving the screen and opening it anew, which is clumsy on a flaky connection. In the empty case the message also stays at whatever the layout holds. The picker should let the user tap the error message to load the list again. The message should say that a tap retries, empty replies should get a clear text of their own, and repeated taps must not fire several requests at once.

The activity starts one `PublicDataAsyncTask` from `load()`, with type 4 and option "4", and waits for the handler. On what 10 it reassigns `list` from `msg.obj` and builds an `IndustryItemAdapter` when the list is non-empty. Otherwise it makes `errorTextView` visible without touching its text. On what 11 it puts the error string into `errorTextView` and shows it. In both cases the loading layout is hidden first. After that nothing else happens: `load()` is only called once, at the end of `onCreate`, so a failed attempt is final for this activity instance.

The problem comes from that single call. A picker launched from the search screen exists only to return one `RRIndustry`. If the request fails, the user's only option is the back view, which finishes without a result. They then have to reopen the picker from the search screen to get a second request. The error text view is already on screen and already sits where the list would be, so it is the natural thing to tap.

The empty case has a second weakness. The current comment says it plainly: a null or empty reply shows the error view without changing its text. So the user sees whatever default text the layout gives `error_message`, probably a generic placeholder or nothing useful. Worse, `list` is overwritten with the null or empty value even though no adapter is set. A null `list` is harmless today only because no row can be clicked.

My plan is to make the error view the retry control. In `initLoadingView` it gets a click listener that calls `load()`. `load()` becomes the single entry point for a request, and it puts the screen back into the loading state: the loading layout becomes visible and the error view goes away. It then starts a fresh `PublicDataAsyncTask` with the same type and option as before, so the request itself does not change. A small `loading` flag guards against overlap. `load()` returns at once if a request is outstanding, and the handler clears the flag as soon as any reply arrives. Without the flag, a quick double tap could start two tasks. The error view is GONE once `load()` runs, which makes that unlikely, but the flag makes it impossible and costs one field.

I considered putting a separate retry button into the layout. That would mean changing `option_select_ui`, which other option pickers probably share, so I would rather reuse the existing error view. I also considered retrying automatically a few times. That would hide real outages and keep the spinner up for a long time, while a user-driven retry is predictable.

Both failure paths should produce the same kind of message, so I want one private helper. It takes a reason, falls back to a generic "加载失败" when the reason is null or empty, and appends a second line "点击重试" so the user knows the view can be tapped. What 11 passes its server string straight to it. The empty branch of what 10 passes a dedicated "暂无行业数据". The three texts live in private static final constants next to the other fields. The file already hard-codes the Chinese title "行业", so string literals match its style rather than new resources, which would need a change outside this class.

The handler also stops writing a failed reply into `list`. It casts `msg.obj` into a local first and assigns the field only when the list is non-empty, just before building the adapter. The click handler still reads exactly what the adapter displays, which is what the old comment wanted, and `list` can no longer become null. Before any success it stays the empty `ArrayList` from the field initialiser. I move the comment about the reassignment to the line that now does it and rewrite the comment in the empty branch, because the old one would become false.

Take an example error reply: what 11 with obj "网络异常". Today the loading layout goes away and the error view reads "网络异常", with no way forward but back. With the new lines the error view reads "网络异常", a newline, then "点击重试". A tap shows the loading layout again, hides the error view, sets `loading` and starts a new task. If that one succeeds, the handler clears `loading`, assigns `list` and sets the adapter, and a row tap returns the chosen `RRIndustry` under "rrIndustry" with RESULT_OK as before.

Now an example empty reply: what 10 with an empty list. Today `list` becomes that empty list and the error view appears with its layout text. Afterwards the view reads "暂无行业数据\n点击重试" and `list` keeps its previous value. A what 11 whose obj is null now shows "加载失败\n点击重试". Before, `setText(null)` simply left the view blank.

Several things stay as they are. The result contract is untouched: the same extra name, the same RESULT_OK, and the back view still finishes without a result. The caller keeps starting the activity with a plain intent and an optional "key" int, which is still read with a default of -1 and handed to the adapter. The first load is still triggered from `onCreate` through `load()`. `initLoadingView` still makes the loading layout visible and hides the error view before `load()` does the same, so that redundancy is harmless. The header comment at the top of the file also needs a sentence saying that a failure can be retried by tapping the error view.

The flag needs some thought on edge cases. `loading` starts false, so the first call in `onCreate` goes through. Every reply clears it before the switch, including a what value the switch ignores, so an unexpected message cannot leave the screen stuck. If the task probably never posts any message, for example on an exception inside it, `loading` would stay true and retry would be blocked. In that situation the loading layout would also stay visible and the error view hidden, so there would be nothing to tap anyway. The behaviour is no worse than today's. A reply that arrives while the user is leaving only changes views of a finishing activity, as it already does now.

A test should check the following with a stubbed handler message. After a what 11 with "x", the error view is visible, its text is "x\n点击重试", and it is clickable. A click hides it, shows the loading layout and starts exactly one task even if clicked twice. A what 10 with an empty list shows "暂无行业数据\n点击重试" and leaves the click handler's list non-null. A what 10 with a non-empty list after a failure sets the adapter, and clicking position 0 returns that first entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an industry from a list fetched by PublicDataAsyncTask, and returns the
  * chosen RRIndustry in the "rrIndustry" extra with RESULT_OK. The handler gets either the list
- * (what 10) or an error string (what 11), and it hides the loading view in both cases. The back
- * view finishes without setting any result.
+ * (what 10) or an error string (what 11), and it hides the loading view in both cases. A failed
+ * or empty reply shows the error view with a retry hint, and tapping it loads the list again. The
+ * back view finishes without setting any result.
  */
 package com.elnetro.hunt.ui.search;
 
@@ -29,6 +30,15 @@
 
 public class SelectRRIndustryActivity extends BaseActivity {
 
+	/** Shown when the server replies with no industries at all. */
+	private static final String EMPTY_MESSAGE = "暂无行业数据";
+
+	/** Shown when the server reports a failure without a usable message. */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
+	/** Second line of every error text, telling the user that a tap loads the list again. */
+	private static final String RETRY_HINT = "点击重试";
+
 	private LinearLayout loadingLayout;
 	private ListView listView;
 
@@ -41,28 +51,36 @@
 
 	private TextView errorTextView;
 
+	/**
+	 * True while a request is outstanding, so that repeated taps on the error view do not start
+	 * several requests at once. Cleared by the handler on any reply.
+	 */
+	private boolean loading;
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			loadingLayout.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 10:
-				// The field is reassigned so that the click handler reads the list the adapter
-				// displays.
-				list = (List<RRIndustry>) msg.obj;
-				if (list != null && !list.isEmpty()) {
+				List<RRIndustry> result = (List<RRIndustry>) msg.obj;
+				if (result != null && !result.isEmpty()) {
+					// The field is reassigned so that the click handler reads the list the adapter
+					// displays.
+					list = result;
 					IndustryItemAdapter adapter = new IndustryItemAdapter(
 							getLayoutInflater(), list, key);
 					listView.setAdapter(adapter);
 				} else {
-					// A null or empty reply shows the error view without changing its text.
-					errorTextView.setVisibility(View.VISIBLE);
+					// A null or empty reply keeps the current list and is offered for retry like
+					// any other failure.
+					showError(EMPTY_MESSAGE);
 				}
 				break;
 			case 11:
-				errorTextView.setText((String) msg.obj);
-				errorTextView.setVisibility(View.VISIBLE);
+				showError((String) msg.obj);
 				break;
 			}
 		}
@@ -116,9 +134,36 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+		errorTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The error view is only visible after a failed or empty reply, so a tap on it
+				// asks for the list again.
+				load();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given reason in the error view together with a hint that tapping it loads the
+	 * list again. A null or empty reason falls back to a generic message.
+	 */
+	private void showError(String reason) {
+		String text = (reason == null || reason.length() == 0) ? LOAD_FAILED_MESSAGE
+				: reason;
+		errorTextView.setText(text + "\n" + RETRY_HINT);
+		errorTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		errorTextView.setVisibility(View.GONE);
+
 		// The same value goes both as the int type and as the string option.
 		int type = 4;
 		String option = "4";
